The date range picker only falls back to "the whole previous month" the very first time it runs. Once a from or to date has been picked, those days are kept in the activity preferences forever. Getting back to the default then means opening the picker twice and working out the first and last day of last month by hand. Users need a quick way to reset the range: a long press on either date button should restore the whole previous month. It should also forget the stored choice, so that later starts default to the then-previous month again.

Today initDates picks the two ends in three ways. It uses saved instance state if there is any. Otherwise it reads "time1" and "time2" from the activity preferences. Only if either of those is zero does it compute the previous month with a Calendar. It moves to day 1 of the current month, steps back one day, sets 23:59:59 through HOUR, MINUTE, SECOND and AM_PM, and takes time2. Then it goes back to day 1 at 00:00:00 AM and takes time1. After that it shows both values by setting each button's tag to a boxed Long and its text to a short date.

onActivityResult writes only the key of the end that was picked and commits. That means that after the first pick, both keys are never zero again in the normal course. The previous-month default is therefore a one-time thing. Nothing in the fragment ever clears the preferences. A user who picked a range a while ago sees that old range on every later start, with no way back to the calendar-driven default except two manual picks.

The feature I want is a reset gesture that needs no change to the razdoblje_od_do layout. The fragment only knows the two buttons, datumOd and datumDo, and it already listens to their clicks. A long press on either of them is the natural place for a reset. It does not need a new view, and it does not interfere with the short click that opens DatePickerFragment. So the class also implements View.OnLongClickListener, and initDates registers the fragment as long-click listener on both buttons, right next to the click listeners it already sets.

The reset needs the same previous-month computation that initDates has inline. I do not want to copy twenty lines of Calendar juggling, so I move that block into a private static helper, previousMonthRange. It returns a two-element long array, with the from time at index 0 and the to time at index 1. The body is exactly the current sequence, including the AM_PM settings and the worked-case comments. The results are therefore bit-for-bit what initDates produces today. initDates then just unpacks range[0] into time1 and range[1] into time2 inside the same zero check. I considered returning a Calendar or two separate methods. But the from value is derived from the calendar already moved for the to value, so one method returning both keeps the order dependency in one place.

Showing a time also happens in several places now. initDates builds a DateFormat and sets tag and text for both buttons. onActivityResult does the same for whichever end was picked, and the reset needs it for both ends. I pull that into setButtonTime(Button, long). It builds the short date format with FiskalApplicationBase.mCountry.getLocale(), sets the tag to Long.valueOf(time) and sets the text. The existing comment about the tags being boxed Longs cast back by the getters and onSaveInstanceState moves into that helper. There it stays true: every path that shows a time also sets the tag. onActivityResult loses its own df variable and calls the helper for fromButton with c1's time and for toButton with c2's time. The preference writes and the final commit there stay as they are.

onLongClick checks the view id. For anything other than datumOd or datumDo it returns false, so the event is not swallowed. For either button it computes previousMonthRange and applies setButtonTime to fromButton with range[0] and to toButton with range[1]. It then edits the activity preferences and returns true. Returning true matters: it marks the long press as consumed, so the button does not also fire onClick and pop up the date picker right after the reset.

The key decision is what to do with the preferences on reset. One option is to store the freshly computed values under "time1" and "time2". That would make the reset a one-off: next month the user would again see a stale range, just a different one. The other option is to remove both keys. Then the next cold start reads zero from prefs.getLong("time1", 0) and prefs.getLong("time2", 0), hits the existing zero branch, and recomputes the previous month relative to that day. That matches the intent of the existing comment that a zero counts as no earlier choice, so I remove both keys and commit, the same synchronous save onActivityResult uses. I do not touch the key names or the long format stored under them, so data saved by older runs still reads the same.

An example with the present lines: it is 15 March 2023, and the preferences hold time1 as 10 January 00:00:00 and time2 as 20 January 23:59:59. initDates shows 10 January to 20 January, and no gesture changes that. The user has to open the picker on each button and find 1 February and 28 February. With the new lines, a long press on either button shows 1 February 00:00:00 to 28 February 23:59:59 right away. getFromTime and getToTime return those values, and the preferences no longer contain either key. If the app is started again on 3 April, initDates sees zeros and shows 1 March to 31 March, instead of the February range that storing the values would have frozen.

A second case is a user who has never picked anything. On a first start on 15 March the preferences are empty. initDates takes the zero branch through previousMonthRange and shows 1 February to 28 February, exactly as before, because the helper runs the unchanged Calendar sequence. A long press then just re-shows the same range and removes keys that were not there. That is harmless, since removing a missing key is a no-op.

Saved instance state needs no change. onSaveInstanceState reads the tags, and setButtonTime always sets them. After a reset followed by a rotation, the restored fragment therefore shows the reset range rather than the old stored one. The getters cast the tag to long as before, and the reset never leaves a tag null.

The export activity reads getFromTime and getToTime and widens them to whole months itself. So after a reset it simply gets the first and last day of the previous month, which it would widen to the same month anyway. Its calls compile and behave exactly as today, since no public name or signature changes. Implementing an extra listener interface adds only the onLongClick method.

Edge cases I want to keep in mind: a long press is only possible when no date picker dialog is showing, so a reset cannot race a pending onActivityResult. The reset always writes both ends together, so it cannot produce a from later than to, while a single pick still can, as today. Also, previousMonthRange uses Calendar.getInstance at the moment of the press, so a reset done just after midnight on the first of a month already picks the month that has just ended.

The header comment at the top of the class describes how the fragment seeds and changes its dates. I extend it with one sentence about the long press resetting both ends and forgetting the stored choice, so it stays accurate.

A test should pin down several points. First, previousMonthRange returns 1 February 00:00:00 and 28 February 23:59:59 for a clock set to 15 March 2023, and a range ending on 29 February in 2024. Second, a long press on either button sets both tags to those values and removes "time1" and "time2" from the preferences. Third, onLongClick returns true for both buttons and false for any other view. Fourth, a picked date in onActivityResult still updates only its own tag, text and preference key.

@@ -3,7 +3,9 @@
  * epoch milliseconds, and its text shows that time as a short date in the app's country locale.
  * getFromTime and getToTime read the tags. initDates seeds them from saved state, else from
  * activity preferences, else with the whole previous month. A click opens DatePickerFragment aimed
- * at this fragment, and onActivityResult stores the picked day as start or end of day.
+ * at this fragment, and onActivityResult stores the picked day as start or end of day. A long
+ * press on either button resets both ends to the whole previous month and forgets the stored
+ * choice, so the default follows the calendar again.
  */
 package co.torrafen.fiskal.reports;
 
@@ -27,7 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class OdDoFragment extends Fragment implements View.OnClickListener {
+public class OdDoFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button fromButton;
     private Button toButton;
@@ -42,6 +45,9 @@
         // Set buttons click listeners
         fromButton.setOnClickListener(this);
         toButton.setOnClickListener(this);
+        // Long press on either button resets the range to the previous month
+        fromButton.setOnLongClickListener(this);
+        toButton.setOnLongClickListener(this);
 
         if (savedInstanceState == null) {
             SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -52,29 +58,9 @@
             // recomputed.
             if (time1 == 0 || time2 == 0) {
                 // Ako jos nije bilo odabira od pocetka, iskoristi datume prosli mjesec po defaultu
-                Calendar cal = Calendar.getInstance();
-                // Worked case: run on 15 March, this moves to 1 March, one day back to 28
-                // February, and sets 23:59:59, giving time2; then day 1 and 00:00:00 give time1 as
-                // 1 February.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.HOUR, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                cal.set(Calendar.HOUR, 11);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-                // HOUR is the 12-hour field, so AM_PM must be set as well to land at 23:59:59
-                // rather than 11:59:59.
-                cal.set(Calendar.AM_PM, Calendar.PM);
-                time2 = cal.getTimeInMillis();
-                // Sada ponovo do 1.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.HOUR, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.AM_PM, Calendar.AM);
-                time1 = cal.getTimeInMillis();
+                long[] range = previousMonthRange();
+                time1 = range[0];
+                time2 = range[1];
             }
         } else {
             time1 = savedInstanceState.getLong("time1");
@@ -82,14 +68,51 @@
         }
 
         // A na UI na taj datum
+        setButtonTime(toButton, time2);
+        setButtonTime(fromButton, time1);
+    }
+
+    /**
+     * The whole previous month: index 0 holds its first day at 00:00:00 and index 1 its last day
+     * at 23:59:59, both in epoch milliseconds.
+     */
+    private static long[] previousMonthRange() {
+        Calendar cal = Calendar.getInstance();
+        // Worked case: run on 15 March, this moves to 1 March, one day back to 28
+        // February, and sets 23:59:59, giving time2; then day 1 and 00:00:00 give time1 as
+        // 1 February.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        cal.set(Calendar.HOUR, 11);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        // HOUR is the 12-hour field, so AM_PM must be set as well to land at 23:59:59
+        // rather than 11:59:59.
+        cal.set(Calendar.AM_PM, Calendar.PM);
+        long time2 = cal.getTimeInMillis();
+        // Sada ponovo do 1.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.AM_PM, Calendar.AM);
+        long time1 = cal.getTimeInMillis();
+        return new long[] { time1, time2 };
+    }
+
+    /**
+     * Stores the time in the button's tag and shows it as a short date in the country locale.
+     */
+    private static void setButtonTime(Button button, long time) {
         DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT,
                 FiskalApplicationBase.mCountry.getLocale());
-        // The tags are boxed Longs that the getters and onSaveInstanceState cast back, so both
-        // must be set here.
-        toButton.setTag(Long.valueOf(time2));
-        toButton.setText(df.format(time2));
-        fromButton.setTag(Long.valueOf(time1));
-        fromButton.setText(df.format(time1));
+        // The tag is a boxed Long that the getters and onSaveInstanceState cast back, so it must
+        // always be set together with the text.
+        button.setTag(Long.valueOf(time));
+        button.setText(df.format(time));
     }
 
     public long getToTime() {
@@ -120,19 +143,15 @@
             c2.set(Calendar.AM_PM, Calendar.PM);
             // setujem "od" ili "do" button
             SharedPreferences.Editor prefs = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-            DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT,
-                    FiskalApplicationBase.mCountry.getLocale());
             // The request code is the button id given to setTargetFragment in onClick, and it
             // picks which end is updated.
             if (requestCode == R.id.datumOd) {
                 long time = c1.getTimeInMillis();
-                fromButton.setTag(Long.valueOf(time));
-                fromButton.setText(df.format(time));
+                setButtonTime(fromButton, time);
                 prefs.putLong("time1", time);
             } else if (requestCode == R.id.datumDo) {
                 long time = c2.getTimeInMillis();
-                toButton.setTag(Long.valueOf(time));
-                toButton.setText(df.format(time));
+                setButtonTime(toButton, time);
                 prefs.putLong("time2", time);
             }
             // Only the key of the changed end is written, and commit saves it synchronously.
@@ -156,6 +175,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.datumOd && view.getId() != R.id.datumDo) {
+            return false;
+        }
+        // Vrati na cijeli prosli mjesec
+        long[] range = previousMonthRange();
+        setButtonTime(fromButton, range[0]);
+        setButtonTime(toButton, range[1]);
+        // Removing both keys, rather than storing the new values, lets a later start compute
+        // the previous month afresh instead of keeping this one.
+        SharedPreferences.Editor prefs = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        prefs.remove("time1");
+        prefs.remove("time2");
+        prefs.commit();
+        // Consumed, so the click that would open the picker does not follow.
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View versionView = inflater.inflate(R.layout.razdoblje_od_do, null);
         fromButton = (Button) versionView.findViewById(R.id.datumOd);
